A Medication object that is not created from JSON cannot carry its update, deletion or new-record state. UpdatedDate, UpdatedSource, DeletedDate, IsDeleted and IsNewRecord can be read, but code that fills a record itself, for example from a local row, has no means of storing them. Such a record always reports itself as not deleted, not new and never updated, whatever its source says, and that wrong state can then be written onwards. Make all five values settable from code. Records read from JSON, and objects on which nothing is set, must behave as they do today.

The five fields UpdatedDate, UpdatedSource, DeletedDate, IsDeleted and IsNewRecord are readable through their getters and nothing more. The comment above them says so outright: there are getters but no setters, and only deserialization can move the values away from their defaults. The comment on getIsNewRecord repeats it, saying the flag stays false unless a deserialized source sets it. So the class has one way in for this state, and that way is Gson writing straight into the fields.

That is adequate only while every Medication comes from JSON. It does not hold in this program: the temperature helper creates one with a plain new Medication(). An object made that way probably gets its values from a database row afterwards, and for these five values the row's content has nowhere to go. The caller gets no exception and no warning. The getters simply answer with the defaults, and those defaults look like legitimate data.

A concrete case shows the damage. Take a row with IsDeleted true, DeletedDate "2019-05-02 08:00:00" and UpdatedSource "phone". Code that builds the object today can pass none of the three on. getIsDeleted() returns false, getDeletedDate() returns an empty string and getUpdatedSource() returns an empty string. The object states that the medication is live, which is the opposite of what the row says. With the new setters called, the same getters return true, "2019-05-02 08:00:00" and "phone".

The new-record flag fails in the same manner. If code creates a medication that should be marked as new, getIsNewRecord() still returns false, because nothing in the class can make it true. After the fix, setIsNewRecord(true) makes the getter return true, and a later setIsNewRecord(false) takes it back. An object on which the setter is never called goes on returning false, so present callers see no difference.

These values matter to the code that reads them. The synchronization helper branches on !medication.getIsDeleted() and puts DeletedDate and IsNewRecord into the content values it stores. A deleted record that arrives there claiming to be live would take the wrong branch, and a new one would be stored as not new. Whether a record built in code reaches that path today still has to be checked, but the class should not be what makes the right answer impossible.

The plainest remedy is one setter per field, placed next to its getter. I considered a constructor taking the five values, but a declared constructor with arguments would remove the implicit one, so I would have to write that out again to keep new Medication() compiling and to keep Gson on it. It would also force a caller who only wants to set UpdatedDate to supply four other values. Separate setters let each caller fill in what its source actually has.

A second alternative is to tie the deletion pair together, so that giving a DeletedDate also raises IsDeleted, or clearing the flag blanks the date. I decide against it. Gson fills the two fields independently, so an object from JSON can already hold either without the other, and a setter with side effects would make the result depend on the order of calls when a row is copied column by column. Each setter therefore changes exactly one field, and its comment says that the other is left alone.

The names follow the getters. The flags are read through getIsDeleted and getIsNewRecord, so the matching setters are setIsDeleted and setIsNewRecord. A shorter setDeleted would read well on its own, but it would no longer pair with its getter, and someone looking for the counterpart would have to guess. Parameters take the lower-case form of the field name, which differs from the capitalised field, so the assignments need no this prefix and cannot assign a parameter to itself.

The setters store what they are given. The two dates are plain strings, and I do not want this class to start judging their format, since the getters hand back whatever text JSON supplied without looking at it. For the same reason a null passed in comes back as null from the getter. UpdatedSource deserves one remark: the class also has a getSource, and the two names are close enough to confuse, so the comment on the new setter states that only UpdatedSource is affected.

Reading and writing JSON is not touched. Gson works on the fields and does not call setters, and I neither rename a field nor change an annotation or a default, so the keys and values stay the same. One side effect is worth checking: new public methods alter the serialVersionUID that Java computes for a class which does not declare one. That would matter only if serialized Medication objects are kept on disk across an app update, which is probably not the case.

Two comments become false and have to change along with the code. The one above the fields must stop claiming that there are no setters, and it is a good place to state the defaults and to say that code building a record itself has to set these values. The one on getIsNewRecord must stop saying that nothing in the class assigns the flag. Left alone, either would send the next reader looking for a workaround that is no longer needed.

A test should first pin the untouched object: a new Medication() returns empty strings from the three text getters and false from both flags. Next, each setter should be called on a fresh object and all five getters checked, which proves both the round trip and the independence, above all that setDeletedDate leaves getIsDeleted() false and that setIsDeleted(true) leaves getDeletedDate() empty. Finally, JSON with "IsDeleted": true and a "DeletedDate" should still load into the same getters with no setter called.

@@ -51,8 +51,11 @@
     private int SleepMasterId = 0;
     private String CreatedDate = "";
     /**
-     * UpdatedDate, UpdatedSource, DeletedDate, IsDeleted and IsNewRecord have getters but no
-     * setters here. In the shown code only deserialization can change them from their defaults.
+     * Update, deletion and new-record state of the row. UpdatedDate, UpdatedSource and DeletedDate
+     * default to "", IsDeleted and IsNewRecord to false. Gson fills these fields directly. Code
+     * that builds a record itself, for example from a database row, has to pass the values on
+     * through the setters, otherwise the record reads as never updated, not deleted and not new.
+     * Each setter changes its own field only.
      */
     private String UpdatedDate = "";
     private String UpdatedSource = "";
@@ -109,21 +112,53 @@
         return UpdatedDate;
     }
 
+    /**
+     * Sets the UpdatedDate of a record that is not read from JSON. The text is kept as given; its
+     * format is neither checked nor converted.
+     */
+    public void setUpdatedDate(String updatedDate) {
+        UpdatedDate = updatedDate;
+    }
+
     public String getUpdatedSource() {
         return UpdatedSource;
     }
 
+    /**
+     * Sets UpdatedSource only. The similarly named Source has its own accessors and is not
+     * affected.
+     */
+    public void setUpdatedSource(String updatedSource) {
+        UpdatedSource = updatedSource;
+    }
+
     public String getDeletedDate() {
         return DeletedDate;
     }
 
     /**
+     * Sets the date only, as given. This does not mark the record as deleted; that is done with
+     * setIsDeleted.
+     */
+    public void setDeletedDate(String deletedDate) {
+        DeletedDate = deletedDate;
+    }
+
+    /**
      * Reads the IsDeleted field, using a get prefix rather than is.
      */
     public boolean getIsDeleted() {
         return IsDeleted;
     }
 
+    /**
+     * Sets the flag only and leaves DeletedDate as it is, so the order in which the two are set
+     * does not matter. The name follows getIsDeleted.
+     */
+    public void setIsDeleted(boolean isDeleted) {
+        IsDeleted = isDeleted;
+    }
+
     public String getGlobalTime() {
         return GlobalTime;
     }
@@ -141,12 +176,20 @@
     }
 
     /**
-     * Stays false unless a deserialized source sets it, because nothing in this class assigns it.
+     * False by default; true only if the JSON source or a call to setIsNewRecord made it so.
      */
     public boolean getIsNewRecord() {
         return IsNewRecord;
     }
 
+    /**
+     * Marks the record as new or clears the mark. No other field is changed. The name follows
+     * getIsNewRecord.
+     */
+    public void setIsNewRecord(boolean isNewRecord) {
+        IsNewRecord = isNewRecord;
+    }
+
     public String getSource() {
         return Source;
     }
